When the save status factory for engine meshes gets a stage code it does not know, it silently returns null, exactly as it does for a missing mesh. The mistake then only surfaces later, far from its cause. An unknown code for a real mesh should fail at once with an IllegalArgumentException that states the code. A null mesh must still give null, and the three known stages must work as before.

createObjectState starts with res set to null, fills it only when the mesh is present and the code is 0, 1 or 2, and returns res at the end. The switch has no default branch, so any other code falls straight through and the initial null goes out. That makes null mean two different things: there is no mesh, which the method accepts as normal input, or the stage code is wrong, which can only be a programming mistake. A caller that receives null cannot tell which of the two happened.

The distinction matters because the result becomes the save state of a mesh. EngineMesh sets its NOT_SAVED state through createSaveStatusStage1, and stages 1 and 2 ask for their successor from toggleSate. If a wrong code ever got in, the null would probably be stored and only break on a later call to the state. The case labels are bare numbers, so a stage code changed or added elsewhere without touching this switch is the likeliest way to get there.

I want the unknown code to raise an IllegalArgumentException carrying the value. The exception fits because the fault lies in the argument, and it is unchecked, so no signature changes. Falling back to stage 1 would be worse than null, since it would misreport how far saving has got. I also drop the res variable: its preset null is what lets the bad code slip by. With a guard for the null mesh first and a return in each case, every way out of the method is explicit, and the compiler would complain if a path produced nothing.

Take a real mesh and code 1: the method gives an EngineMeshSaveStatusStage2 now and will give the same afterwards. With a real mesh and code 3 it gives null today; it will throw with the text "Unknown save status stage code: 3". Code -1 behaves likewise, with -1 in the text. A null mesh with code 0 gives null both before and after. A null mesh with code 3 also keeps giving null, because the mesh is checked first; I leave that order alone so that a missing mesh has one answer whatever the code is. The Javadoc and the inline comment both promise null for an unknown state, so they have to follow, and the class description should mention the rule too.

A test should pin down that each of the three public factory methods returns its own stage class for a real mesh and null for a null one. The method with the new failure is private, so checking code 3 directly needs reflection, where the IllegalArgumentException arrives as the cause of an InvocationTargetException. It still has to be checked that the stage codes passed in really are 0, 1 and 2; if one were not, that call would now fail loudly instead of handing back null.

@@ -8,6 +8,10 @@
 
 /**
  * This abstract class represents the state used by the saving mechanism.
+ * <p>
+ * The mechanism knows exactly three stages. Asking for any other stage of an existing mesh is a
+ * programming error and is refused with an IllegalArgumentException; a null mesh has no state.
+ * </p>
  *
  * @see EngineMeshSaveStatusStage1
  * @see EngineMeshSaveStatusStage2
@@ -32,26 +36,25 @@
      *
      * @param state the state identifying the state of the saving mechanism
      * @param object the object being handle by the save status mechanism
-     * @return the EngineMeshSaveStatusAbstractState instantiated, or null if object is null or state unknown
+     * @return the EngineMeshSaveStatusAbstractState instantiated, or null if object is null
+     * @throws IllegalArgumentException if object is not null and state is unknown
      */
     private static EngineMeshSaveStatusAbstractState createObjectState(int state, IEngineMesh object) {
-        // State codes: 0 gives stage 1, 1 gives stage 2, 2 gives stage 3; any other value or a
-        // null mesh returns null.
-        EngineMeshSaveStatusAbstractState res = null;
-        if (object != null) {
-            switch (state) {
-            case 0:
-                res = new EngineMeshSaveStatusStage1(object);
-                break;
-            case 1:
-                res = new EngineMeshSaveStatusStage2(object);
-                break;
-            case 2:
-                res = new EngineMeshSaveStatusStage3(object);
-                break;
-            }
+        // A null mesh returns null, whatever the state code.
+        if (object == null) {
+            return null;
         }
-        return res;
+        // State codes: 0 gives stage 1, 1 gives stage 2, 2 gives stage 3; any other value is refused.
+        switch (state) {
+        case 0:
+            return new EngineMeshSaveStatusStage1(object);
+        case 1:
+            return new EngineMeshSaveStatusStage2(object);
+        case 2:
+            return new EngineMeshSaveStatusStage3(object);
+        default:
+            throw new IllegalArgumentException("Unknown save status stage code: " + state);
+        }
     }
 
     /**
